Entering an email address or phone number on the first step of binding a withdrawal account binds it as the Alipay payout account immediately. Success then closes the whole binding screen. A single typo in the account sends the merchant's withdrawals to the wrong account, with no chance to look at it before it is bound.

Before an Alipay account is bound, the user should see the exact account and the holder name on record. Binding should happen only once they confirm, and backing out should leave the entered text ready to correct. The bank card path should behave as it does today.

Today `submit()` reads the input into `cardNum` and, when the text is not empty, runs two independent checks. When `TextFormatter.isEmail(cardNum) | TextFormatter.isPhoneNumber(cardNum)` holds, it calls `netService.bindAlipay(memberId, cardNum)` straight away. When `TextFormatter.isBankCard(cardNum)` holds, it calls `netService.searchKabin(memberId, cardNum)`. The answer to the Alipay bind comes back in `onSuccess` with event id 100028. That branch shows "支付宝账户绑定成功" and calls `getHostActivity().finish()`. So for an Alipay account, one tap on the next button commits the binding and ends the flow, and the user never reviews the value. That is the gap.

The bank card path does not have this problem in the same way. A recognised card number only triggers a card info lookup, and the result either rejects a credit card or opens `BindCardPresenter` as a further form, so the user gets another screen before anything is bound. The Alipay path has no later step. Because of that asymmetry, the review belongs only on the Alipay side, and the card branch of `submit()` stays as it is.

I want a modal confirmation between recognising the account and sending the bind. `android.app.AlertDialog` is part of the platform and needs no new library, only two imports: `AlertDialog` and `DialogInterface` for the button listener. I considered adding a separate confirmation screen, in the same way the card path opens a fragment through `openFragment`. That would need a new fragment and view class for what is a single yes/no question, so a dialog fits better. I also considered making the next button show the account in a toast and require a second tap. That is easy to miss and gives no clear way to back out, so I prefer the dialog.

The dialog content comes from values the presenter already has. The account is the exact string that will be sent. The holder name comes from `AppFlags.realName`, the same value `onViewCreated` puts into `cardHolderText`. Showing the name matters because an Alipay payout account normally has to belong to the same person. Seeing the name next to the account is the most useful cross-check. If `AppFlags.realName` is empty, a bare "账户姓名：" line would only confuse the user, so the name line appears only when `TextUtils.isEmpty` is false for it. `TextUtils` is already imported.

The new private method `confirmAlipay(memberId, account)` takes both values as `final` parameters, and the positive button's listener calls `netService.bindAlipay(memberId, account)` with them. This matches the intent of the existing `cardNum` comment: the request carries the value the user confirmed, not whatever the input holds later. Capturing the parameters also keeps the listener away from `cardNum`. That field is reassigned on every `submit()`, and the card path's `onSuccess` relies on it.

The negative button is labelled "修改" and has a null listener, so the dialog only closes itself. No request is sent and the text stays in `cardNumInput`, ready to correct. The positive button, "确认绑定", starts the bind and then closes the dialog as part of the standard behaviour. After that the existing `onStart` and `onComplete` handlers show and hide the loading indicator around the request, as they do today. The success branch for 100028 is unchanged: same toast, same `finish()`.

Some state and lifecycle details need care. If `submit()` somehow runs again while a confirmation is already on screen, two stacked dialogs would appear. So `confirmAlipay` dismisses any showing dialog first and keeps the new one in a field, `alipayConfirmDialog`. Holding the dialog in a field also lets me close it when the fragment's view goes away. A dialog still attached to a window whose owner has gone leaks the window. Worse, its positive button could then fire a bind from a presenter that is no longer on screen. So I override `onDestroyView()`: it dismisses the dialog if there is one, clears the field, and then calls `super.onDestroyView()`. This is the only other lifecycle hook the feature needs. `onStart`, `onComplete` and `onError` keep their behaviour.

One case is already awkward today: text that matches both the Alipay patterns and the bank card pattern. The present comment says such text sends both requests. Under the new code it shows the confirmation and also sends the card query, so the card form may open while the dialog is still up. In practice an email never looks like a card number, and a phone number probably has a different length from the card pattern, so the overlap is probably empty. Still, this feature is not the place to redefine that rule, so I leave the card branch alone. I rewrite the comment so it states the new behaviour honestly, and I keep the note that text matching nothing sends no request.

Other comments become false and must change. The file header says an email or phone "is bound at once as an Alipay account". It will now say the account is shown for confirmation and bound only after the user confirms, and that success still closes the activity. The field gets its own javadoc. The new method carries a short comment on why it exists: a successful bind closes the activity and leaves no chance to fix a typo.

The dialog strings are Chinese literals, like the existing "暂不支持信用卡" and "支付宝账户绑定成功" toasts in `onSuccess`. I keep them as literals rather than adding string resources, to match how this presenter already writes its user-facing messages. The one resource-based text, `R.string.input_card_num`, stays as it is.

Take the input "user@example.com", probably recognised by `TextFormatter.isEmail`. Today, tapping next sends `bindAlipay(memberId, "user@example.com")` immediately, and on success the activity finishes. Under the new code nothing is sent at first. A dialog titled "确认支付宝账户" appears with the message "支付宝账户：user@example.com", then "账户姓名：" followed by the stored real name if there is one, then "请确认账户无误后再绑定". Tapping "修改" leaves the screen as it was with the text still in the field. Tapping "确认绑定" sends exactly `bindAlipay(memberId, "user@example.com")`, and the flow ends as before. Now take a nineteen-digit string such as "6222020200112233445" that probably satisfies only `isBankCard`. Before and after, it sends `searchKabin` with no dialog.

No caller has to change. `BindCardActivity` opens this presenter through `openFragment(BindWithdrawCardPresenter.class, R.id.fl_content, true, null)`, and nothing in that call depends on the Alipay path. A test should pin down several things. Submitting an email or phone shows the dialog and issues no `bindAlipay` until the positive button is pressed. The negative button issues nothing. The positive button sends the account as it was when the dialog opened, even if the input was edited meanwhile. An empty `AppFlags.realName` leaves out the name line. Destroying the view with the dialog open dismisses it without sending a request. A bank card number still goes straight to `searchKabin`.

@@ -1,12 +1,15 @@
 /*
  * First step of binding a withdrawal account, which takes either an Alipay account or a bank card
  * number. The entered text is checked against email, phone and bank card patterns. An email or
- * phone is bound at once as an Alipay account, and success closes the whole activity. A bank card
+ * phone is shown to the user together with the holder name in a confirmation dialog, and is bound
+ * as an Alipay account only once the user confirms; success closes the whole activity. A bank card
  * number triggers a card info query. Its result either rejects credit cards or opens
  * BindCardPresenter, with the card info attached when the bank code is known.
  */
 package com.prilania.mfavormerchant.act.bindcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
      * was edited while waiting.
      */
     private String cardNum;
+
+    /**
+     * The confirmation shown before an Alipay account is bound, kept so a second submit replaces
+     * it and so it is closed together with the view.
+     */
+    private AlertDialog alipayConfirmDialog;
 
     @Override
     public void initListeners() {
@@ -73,14 +82,44 @@
             delegate.showToast(getString(R.string.input_card_num));
         } else {
             // The checks are independent: text that matches both the Alipay patterns and the bank
-            // card pattern sends both requests. Text that matches none sends no request.
+            // card pattern asks to confirm the Alipay bind and also sends the card query. Text that
+            // matches none sends no request.
             if (TextFormatter.isEmail(cardNum) | TextFormatter.isPhoneNumber(cardNum)) {//绑定支付宝提现账户
-                netService.bindAlipay(memberId, cardNum);
+                confirmAlipay(memberId, cardNum);
             }
             if (TextFormatter.isBankCard(cardNum)) {//查询银行卡信息
                 netService.searchKabin(memberId, cardNum);
             }
         }
+    }
+
+    /**
+     * Asks the user to check the Alipay account before binding it, since a successful bind
+     * closes the whole activity and leaves no chance to correct a typo. The account is captured
+     * here, so the request carries the value the user confirmed.
+     */
+    private void confirmAlipay(final String memberId, final String account) {
+        if (alipayConfirmDialog != null && alipayConfirmDialog.isShowing()) {
+            alipayConfirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("支付宝账户：").append(account);
+        if (!TextUtils.isEmpty(AppFlags.realName)) {
+            message.append("\n账户姓名：").append(AppFlags.realName);
+        }
+        message.append("\n请确认账户无误后再绑定");
+        alipayConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认支付宝账户")
+                .setMessage(message.toString())
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netService.bindAlipay(memberId, account);
+                    }
+                })
+                .create();
+        alipayConfirmDialog.show();
     }
 
     @Override
@@ -129,4 +168,14 @@
         super.onError(event);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could still start a bind.
+        if (alipayConfirmDialog != null) {
+            alipayConfirmDialog.dismiss();
+            alipayConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
